On EMUI 3.1 devices the activities only react to the "hide navigation bar" setting when it changes while the activity is open. If the user already has the navigation bar hidden when an activity starts, the bar area is painted black and stays that way until the setting is toggled again. Activities should match the current state of that setting as soon as they open, and keep following it afterwards as they do today. Other devices should behave exactly as they do now. The status bar also must not be initialised twice.

Right now initImmersionBar builds the bar with ImmersionBar.with(this), chains barColor(black), fitsSystemWindows(true) and init(), and only then, on EMUI 3.1, registers navigationBarObserver on the "navigationbar_is_min" setting. The observer's onChange reads the setting. For a value of 1 it calls transparentNavigationBar(). For anything else, including the default 0, it sets a black navigation bar without full screen. Either way it finishes with init(). That is the only place the setting is ever read.

The cause is that a ContentObserver only reports changes made after it is registered. Registering it does not deliver the current value. So if "navigationbar_is_min" is already 1 when onCreate runs, onChange never fires. The bar stays in the black configuration from the initial chain, even though the user hid the virtual keys. It is only corrected if the user toggles the setting twice, or toggles it while the activity is open. Every activity goes through this onCreate, so every screen of the reader shows the wrong bar on those devices.

The fix is to read the setting once during initialisation and apply it the same way onChange does. Copying the if/else into initImmersionBar would leave two copies of the same decision that could drift apart. I'll move the branch into one private method that only configures immersionBar and does not call init(). onChange then becomes that method followed by immersionBar.init(), so its behaviour after a change is exactly what it is today.

One option the present code suggests is to call navigationBarObserver.onChange(false) right after registering. That would run init() twice in a row: once from the initial chain and once from onChange. The window flags would be applied twice for no reason. Instead I'll drop init() from the initial chain and call it once at the end of initImmersionBar. In between, on EMUI 3.1, the observer is registered and the current setting is applied. On all other devices the chain is barColor(black).fitsSystemWindows(true) followed by init(), which is the same configuration as before, just split across two statements.

Ordering still matters. The observer must still be registered only after immersionBar is assigned, and the comment about that stays true. The observer was created with new Handler() on the main thread, and initImmersionBar also runs on the main thread from onCreate. So an onChange caused by a setting change during this short window is posted and runs after init(). It then finds a fully initialised bar. Reading the setting after registering rather than before also means no change can slip between the read and the registration unnoticed.

For the black case the behaviour does not change. When the setting is 0 or absent, the method sets navigationBarColor(black) and fullScreen(false). barColor(black) has already made the navigation bar black, and full screen is not otherwise enabled here, so the single init() produces the same bars as today. The onDestroy side needs nothing: the observer is still registered and unregistered exactly as before. The comments that describe the observer and the class summary need updating, because they currently say the bar is adjusted only when the setting changes. The value-1/other-value explanation moves onto the new method, since that is where the branch now lives.

Two examples. Take an EMUI 3.1 device with "navigationbar_is_min" equal to 1 at launch. Today the activity initialises with a black navigation bar and no callback arrives, so it stays black. With the change, the setting is read as 1 before init(), transparentNavigationBar() is applied, and the activity opens with a transparent navigation bar. Now take the same device with the value 0, where the user later hides the keys. At launch the bar is black, as today. When the value becomes 1, onChange applies transparentNavigationBar() and calls init(), also as today.

A test should pin down a few cases. On EMUI 3.1 with the setting already at 1, the first init() already has a transparent navigation bar. With the setting at 0, or missing, the bar is black and not full screen. A later change to the setting still reconfigures the bar and calls init() once per change. On a non-EMUI device, init() is called exactly once and the bar is black, just as it is now.

@@ -3,8 +3,9 @@
  * order, and onDestroy releases what that setup registered. Subclasses supply the layout id,
  * initViews and initData, and may override beforeCreate and afterUtilsInit. A battery receiver
  * keeps batteryPercent and the static ReadModeConstants.readScale up to date. ImmersionBar paints
- * the system bars black, and on EMUI 3.1 a settings observer adjusts the navigation bar when it is
- * hidden. Every touch is offered to the TouchListeners before normal dispatch.
+ * the system bars black, and on EMUI 3.1 the navigation bar follows the hidden-bar setting, both as
+ * it stands when the activity starts and whenever a settings observer reports a change. Every touch
+ * is offered to the TouchListeners before normal dispatch.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
@@ -115,33 +116,44 @@
 
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
-        immersionBar.barColor(android.R.color.black).fitsSystemWindows(true).init();
+        immersionBar.barColor(android.R.color.black).fitsSystemWindows(true);
         // The observer is registered only after immersionBar is assigned, so onChange always has a
-        // bar to update.
+        // bar to update. The setting is also read once here, because the observer only reports
+        // later changes and a bar that is already hidden at startup would otherwise stay black.
         if (OSUtils.isEMUI3_1()) {
             //监听底部导航栏变化
             getContentResolver().registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"), true,
                     navigationBarObserver);
-        }
+            applyNavigationBarSetting();
+        }
+        immersionBar.init();
     }
 
 
     //监听华为虚拟按键隐藏事件
     protected ContentObserver navigationBarObserver = new ContentObserver(new Handler()) {
-        // A value of 1 makes the bar transparent; any other value, including the default 0,
-        // restores a black bar without full screen, and init() applies the change.
+        // Reconfigures the bar from the changed setting, and init() applies the change.
         @Override
         public void onChange(boolean selfChange) {
             //这里可以取到导航栏变化后的状态
-            if (Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0) == 1) {
-                //证明已隐藏底部虚拟导航栏
-                immersionBar.transparentNavigationBar();
-            } else {
-                immersionBar.navigationBarColor(android.R.color.black).fullScreen(false);
-            }
+            applyNavigationBarSetting();
             immersionBar.init();
         }
     };
+
+    /**
+     * Configures the navigation bar from the current setting without calling init(). A value of 1
+     * makes the bar transparent; any other value, including the default 0, restores a black bar
+     * without full screen.
+     */
+    private void applyNavigationBarSetting() {
+        if (Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0) == 1) {
+            //证明已隐藏底部虚拟导航栏
+            immersionBar.transparentNavigationBar();
+        } else {
+            immersionBar.navigationBarColor(android.R.color.black).fullScreen(false);
+        }
+    }
 
 
     /**
